The encourage-gift prompt tests leave gaps in what they promise. Only one gift value is ever configured, so a hard-coded gift would pass. The comment says a disabled button blocks a second tap, yet no second tap is made. Nothing checks that the prompt stays away before its time passes. The timeout test reads only the model, never the views, and does not show that the limit arrives with the third ignored prompt rather than earlier. Please cover these cases, and make sure using up the shared limit cannot disturb the other tests.

The tests drive the prompt through one path. `prompt()` always builds an `EncourageGiftInfo` whose first value is 20, moves the virtual clock ten seconds and idles the main looper. The tap test then expects "20->888", and the timeout test repeats the same prompt three times. That is a sound skeleton, but several statements made in the comments are not backed by an assertion, and those are the statements I want to pin down.

The first gap is the gift itself. Because 20 is the only value that ever goes in, the expected "20->888" cannot tell a gift taken from the configuration apart from a constant that happens to be 20. If the send path always passes 20, the present assertion still holds. With a second configuration of 30, the same faulty path still records "20->888" while the test expects "30->888", so the mistake becomes visible.

The second gap is the repeated tap. The tap test ends with `assertFalse(button.isEnabled())` and a comment saying that this blocks a second tap. It is an inference about the view, not a check on what is sent. What matters to the person tapping is that one gift goes out, so I want to tap again and look at the `sent` list, which should still hold the single entry "20->888".

Calling `performClick()` a second time is the obvious way to do that, but it is the wrong tool. In Android, `performClick()` runs the click listener without looking at the enabled flag; it is the touch handling in `View` that ignores a press on a disabled view. A second `performClick()` could therefore send again even though no finger could do so. I use a small `tap` helper that dispatches a down and an up event and then idles the looper, because the click after a touch is posted.

A negative check made with a new helper is only worth something if the helper can also produce a positive result. In the second-tap test I therefore use the same gesture both times: the first `tap` must leave "20->888" in the list, and the second must leave the list unchanged. If the events never reach the listener, the first assertion fails instead of the second passing for the wrong reason. The existing `performClick()` check stays as it is.

The third gap is the waiting. The prompt is described as timed, but the only moment at which the tests look for it after configuring a gift is after the ten seconds. A prompt that appears as soon as the gift arrives passes today. To see the earlier moment I need the configuring step apart from the clock, so `configure(int)` hands over the gift and returns, and `prompt(int)` calls it and then advances time. The new test configures, idles the looper with no time passing, and expects nothing on screen.

I keep `prompt()` without an argument as a short form for 20, since most tests do not care which gift it is. Passing the value everywhere is possible, but it makes the timeout test mention a number that has no bearing on it. The other three constructor values, 1L, 10L and 2, remain fixed: the assertions here only concern the value that reaches `sendGiftWithResult` first, and I do not want to suggest that the tests say something about the others.

The fourth gap is in the timeout test. It checks `isShowView()` on the model before and after the five seconds, but the presenter is what turns that value into something on screen. A presenter that shows the prompt and never hides it again passes the present assertions. A helper, `promptShown()`, looks up `tvEncourage` under `root` and treats a missing view as not shown, so it is usable whether the prompt is hidden or taken out of the layout. I assert it alongside the model value at each step, including after the blocked fourth prompt.

The same loop can also say exactly when the limit starts. At present `isLimitShowEncourage()` is read once, after the loop. I compare it with `i == 2` at the end of each pass, so for i = 0 and i = 1 it must be false and for i = 2 it must be true. An early limit is caught indirectly today, when a later prompt fails to show, but the direct check names the faulty step. The existing assertion after the loop stays, together with the comment that explains it.

Adding more tests makes one existing hazard matter more. `LimitEncourageManager.INSTANCE` is a shared object, and the timeout test deliberately leaves it limited. Whether that state survives into the next method depends on how the manager stores it, which I still have to check; probably at least part of it is held in memory. If it does survive, any prompt test that runs afterwards sees a hidden prompt and fails for a reason unrelated to its subject.

The clean answer would be to reset the manager before each test, but I know of no reset to rely on, and reaching into its fields by reflection ties the tests to its internals. Fixing the method order by name is modest and needs nothing from production code. The test names then matter: `threeIgnoredPromptsStopThePrompt` sorts after all the names beginning with "a", so the test that uses up the limit comes last. I note that reason at the annotation, so that a future test is named with it in mind.

The order only helps if the earlier tests do not themselves use up part of the allowance. Each new test that shows a prompt taps it and never runs the clock past the hiding time, and the waiting test stops before any prompt is due. None of them therefore leaves a prompt to time out, and the loop should still begin with its full count of three. A new test that ignores a prompt would break this, which is why I keep such checks inside the timeout test.

What the tests should pin down in the end is short. Nothing shows or is sent before the time passes, a configured 30 sends "30->888", a second touch adds nothing to one "20->888", and each of three ignored prompts disappears from the views, with the limit turning on at the third. I leave out the exact second at which the prompt appears or disappears, since the ten and five second steps only establish that it has happened by then.

@@ -3,8 +3,9 @@
  * RelativeLayout. setUp logs in, sends RxJava computation work to a TestScheduler and registers
  * proxy cores that name the top-mic user 888 and record each gift sent. prompt() gives the
  * activity-scoped view model one configured gift and moves the virtual clock forward until the
- * prompt shows. The tests then check that one tap sends the gift, and that three prompts left to
- * time out stop further prompts.
+ * prompt shows. The tests then check that the prompt waits for its time, that one tap sends the
+ * gift that was configured and a second tap sends nothing more, and that three prompts left to
+ * time out stop further prompts. That last test uses up the shared limit, so it has to run last.
  */
 package com.yy.mobile.ui.profile.encouragegift;
 
@@ -17,6 +18,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,8 +32,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +51,9 @@
 import io.reactivex.schedulers.TestScheduler;
 
 @RunWith(RobolectricTestRunner.class)
+// LimitEncourageManager is shared by all tests. Name order keeps threeIgnoredPromptsStopThePrompt,
+// which uses up the limit, behind every test that still needs a prompt; name new tests accordingly.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EncourageGiftViewModuleTest {
     /**
      * Virtual clock: timed work on the computation scheduler runs only when the test calls
@@ -94,19 +101,58 @@
         CoreFactory.registerCore(IGiftCore.class, null);
     }
 
-    /** Joins the model the presenter shows and hands it the configured gift; waits for its timeout. */
+    /** Prompts for the gift most tests use; sending it is recorded as "20->888". */
     private EncourageGiftViewModule prompt() {
+        return prompt(20);
+    }
+
+    /** Configures the given gift and waits for its timeout. */
+    private EncourageGiftViewModule prompt(int gift) {
+        EncourageGiftViewModule module = configure(gift);
+        // Ten virtual seconds pass and then the main looper runs, so the prompt's visibility
+        // change reaches the views.
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return module;
+    }
+
+    /** Joins the model the presenter shows and hands it the configured gift; no time passes. */
+    private EncourageGiftViewModule configure(int gift) {
         // ViewModelProviders scoped to the activity returns the same model instance that the
         // presenter observes.
         EncourageGiftViewModule module = ViewModelProviders.of(activity).get(EncourageGiftViewModule.class);
-        // The first constructor value, 20, is the one that reaches sendGiftWithResult as its first
-        // argument, giving "20->888".
-        module.initEncourageGifts(Collections.singletonList(new GiftConfigRepository.EncourageGiftInfo(20, 1L, 10L, 2)));
-        // Ten virtual seconds pass and then the main looper runs, so the prompt's visibility
-        // change reaches the views.
-        time.advanceTimeBy(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first constructor value is the one that reaches sendGiftWithResult as its first
+        // argument.
+        module.initEncourageGifts(Collections.singletonList(new GiftConfigRepository.EncourageGiftInfo(gift, 1L, 10L, 2)));
         return module;
+    }
+
+    /** Tells whether the prompt is on screen, whatever the model says; a missing view is not shown. */
+    private boolean promptShown() {
+        View button = root.findViewById(R.id.tvEncourage);
+        return button != null && button.isShown();
+    }
+
+    /**
+     * Taps the view with touch events. Unlike performClick, which runs the listener in any case,
+     * touches are ignored by a disabled view, just as they are for a real finger.
+     */
+    private void tap(View view) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0L, 0L, action, 1f, 1f, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // The click that follows a touch is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aGiftShowsNoPromptBeforeItsTimePasses() {
+        configure(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(promptShown());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -125,20 +171,48 @@
     }
 
     @Test
+    public void aSecondTapSendsNothingMore() {
+        prompt();
+        View button = root.findViewById(R.id.tvEncourage);
+        // The first touch must send, or the second one would prove nothing.
+        tap(button);
+        assertEquals(Collections.singletonList("20->888"), sent);
+
+        tap(button);
+        assertEquals(Collections.singletonList("20->888"), sent);
+    }
+
+    @Test
+    public void anotherConfiguredGiftIsTheOneSent() {
+        prompt(30);
+        // The prompt only offers the gift; nothing goes out before the tap.
+        assertTrue(promptShown());
+        assertTrue(sent.isEmpty());
+
+        tap(root.findViewById(R.id.tvEncourage));
+        assertEquals(Collections.singletonList("30->888"), sent);
+    }
+
+    @Test
     public void threeIgnoredPromptsStopThePrompt() {
         for (int i = 0; i < 3; i++) {
             EncourageGiftViewModule module = prompt();
             assertEquals(Boolean.TRUE, module.isShowView().getValue());
+            assertTrue(promptShown());
             // Five more virtual seconds with no tap hide the prompt. Each pass of the loop counts
             // as one ignored prompt.
             time.advanceTimeBy(5, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Boolean.FALSE, module.isShowView().getValue());
+            assertFalse(promptShown());
+            // The third ignored prompt reaches the limit, and no earlier one does.
+            assertEquals(i == 2, LimitEncourageManager.INSTANCE.isLimitShowEncourage());
         }
         // After three ignored prompts the shared limit manager blocks the prompt, so a fourth
         // prompt() stays hidden and no gift is ever sent.
         assertTrue(LimitEncourageManager.INSTANCE.isLimitShowEncourage());
         assertEquals(Boolean.FALSE, prompt().isShowView().getValue());
+        assertFalse(promptShown());
         assertTrue(sent.isEmpty());
     }
 }
